The quake prescription client is documented unevenly. `clearRuleCache` and `batchGetCdssMatchingData` have no Swagger operation summary, so they appear in the "合理用药-审方规则-审方核心" group with no description. No parameter says what it carries. The Javadoc never states what goes in or what comes back, or how raw the payloads are.

Each endpoint in this client should have a summary and a described parameter in the generated API docs. Its Javadoc should state the request and response contract. Signatures, paths, versions and timeouts must stay as they are, because a stub and the tests depend on them.

This interface is a Feign client for the quake service with six endpoints. Four of them carry an `@ApiOperation` with a Chinese summary: `checkPrescription`, `drugsTransHisToDur`, `getDrugInfo` and `intelligentAuditPrescription`. The other two, `clearRuleCache` and `batchGetCdssMatchingData`, carry only their mapping annotations. The interface-level `@Api` puts all six under one tag, so two of the six entries in that group have no summary. No parameter has any description, so the docs show names like `presJson`, `key` and `drugTrans` and nothing about what they should hold.

The Javadoc is just as uneven. `checkPrescription`, `clearRuleCache` and `batchGetCdssMatchingData` have prose about the timeout or the query string. The other three repeat their Chinese title. None has `@param` or `@return`. Some contract details a caller must know appear only in the annotations: `getDrugInfo` returns raw JSON text, and `drugsTransHisToDur` and `getDrugInfo` declare UTF-8 JSON for both directions.

I want to make the whole interface a consistently documented contract. That means a fuller class comment that names every endpoint path. It means an `@ApiOperation` on the two methods that lack one, in the same Chinese style as the existing summaries. It means an `@ApiParam` with a short Chinese description and `required = true` on every parameter. Finally, each method's Javadoc gets `@param` and `@return` tags that describe only what the annotations and types already establish. This needs one new import, `io.swagger.annotations.ApiParam`, from the Swagger annotations library the file already uses for `Api` and `ApiOperation`.

I place `@ApiParam` on the parameter rather than `@ApiImplicitParam` on the method. An implicit param would repeat the parameter name as a string, and that string could drift from the real name. `@ApiParam` sits next to `@RequestBody` or `@RequestParam`, so the description stays attached to the binding it describes. The Feign contract builds requests from the Spring annotations it knows. It probably ignores Swagger annotations on parameters, the same way it already ignores `@ApiOperation` and `@ApiVersion` on the methods. So a body parameter stays the body, and `key` stays the query parameter named key.

I leave the signatures alone. A server stub implements this interface directly, and the tests call every method with today's types. For example, `clearRuleCache("rule-7")` expects `getData()` to return "rule-7", and `getDrugInfo(params)` expects JSON text that it parses itself. Replacing the raw `String presJson` with a typed body, or typing the `getDrugInfo` reply, would break that stub and those tests. It would also be a different task from making the existing contract visible. Adding abstract methods would break the stub for the same reason.

I also leave `@ApiVersion` off the two methods that lack it. The annotation probably drives grouping of the docs by version. I have no evidence of which group `clearRuleCache` or `batchGetCdssMatchingData` belongs to, and a guessed group would put them in the wrong place. Timeouts also stay as they are. The existing `checkPrescription` comment about 60000 ms being half of 120000 ms stays true, and the new `intelligentAuditPrescription` Javadoc states its 120000 ms read timeout, which matches the annotation below it. The note on `batchGetCdssMatchingData` that it sets no `DayuFeginOptions` also stays true.

The wording needs care so that nothing is claimed beyond what the code shows. For `presJson` I can say it is prescription JSON text sent unchanged as the /preCheck body, because it is a `@RequestBody String`. For `key` I can say it is sent as the query parameter key. For `getDrugInfo` I can say the `JSONObject` becomes the JSON body and the reply is raw JSON text the caller parses. For `drugsTransHisToDur` I can say both directions are UTF-8 JSON, because `produces` and `consumes` declare it. I cannot promise what the server does with a cache key beyond clearing that entry, so the notes stay at "按key清除审方规则缓存".

Behaviour does not change for any input. `checkPrescription("{\"jztClaimNo\":\"C1\"}")` still posts exactly that text to /preCheck with a 60000 ms read timeout, both before and after. `clearRuleCache("rule-7")` still issues GET /clearRuleCache?key=rule-7 and returns the untyped `Result`. The difference shows only in the generated docs. Before, the /clearRuleCache entry has no summary and a bare `key` field. After, it shows "清除规则缓存" and "规则缓存key", and the field is marked required.

The edge to watch is `required = true` on a `@RequestBody String`. In the docs it only marks the body as mandatory. Feign does not enforce it, so an empty string would still be sent as today. That matches how the endpoints are already used.

A test should pin down that every method declared on the interface carries `@ApiOperation` and that every parameter carries `@ApiParam`, checked by reflection, so a future endpoint cannot slip in undocumented. The existing stub must still compile against the interface, and the current client tests must keep returning what they return now, which shows the request shapes did not move.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +33,11 @@
 
 /**
  * 合理用药-审方规则-审方核心
+ * <p>
+ * Endpoints of the quake service grouped under this tag: /preCheck and
+ * /intelligentAuditPrescription audit prescriptions, /clearRuleCache clears a rule cache entry by
+ * key, /batchGetCdssMatchingData fetches matching data for a batch request, /drugsTransHisToDur
+ * maps His drugs to platform drugs and /getDrugInfo reads platform drug details.
  */
 @Api(tags = "合理用药-审方规则-审方核心", description = "审方核心")
 @FeignClient(value = "quake", fallbackFactory = JustThrowFallbackFactory.class)
@@ -42,53 +48,82 @@
      * The prescription arrives as ready-made JSON text, so the caller must build the string. The
      * 60000 ms read timeout is one minute, which is half of the 120000 ms given to the
      * standardised audit call below.
+     *
+     * @param presJson the prescription as JSON text, sent unchanged as the request body of /preCheck
+     * @return the reply of /preCheck wrapped in ResponseData
      */
     @PostMapping(value = "/preCheck")
     @ApiVersion(group = "V2.2.0")
     @ApiOperation(value = "智能审方", notes = "智能审方核心接口")
     @DayuFeginOptions(readTimeoutMillis = 60000)
-    ResponseData checkPrescription(@RequestBody String presJson);
+    ResponseData checkPrescription(@ApiParam(value = "处方JSON文本", required = true) @RequestBody String presJson);
 
 
     /**
      * The single argument travels as the query parameter named key, for example
      * /clearRuleCache?key=abc. The reply is the untyped Result, so the caller interprets its
      * payload.
+     *
+     * @param key the rule cache key to clear, sent as the query parameter key
+     * @return the untyped Result of /clearRuleCache
      */
+    @ApiOperation(value = "清除规则缓存", notes = "按key清除审方规则缓存")
     @GetMapping(value = "/clearRuleCache")
-    Result clearRuleCache(@RequestParam("key") String key);
+    Result clearRuleCache(@ApiParam(value = "规则缓存key", required = true) @RequestParam("key") String key);
 
     /**
      * This call sets no DayuFeginOptions, so it runs with whatever timeout the Feign setup applies
      * by default.
+     *
+     * @param diseaseMatchReq the batch matching request, serialised as the JSON request body
+     * @return the reply of /batchGetCdssMatchingData wrapped in BaseResponse
      */
+    @ApiOperation(value = "批量获取CDSS匹配数据", notes = "批量获取CDSS匹配数据")
     @PostMapping(value = "/batchGetCdssMatchingData")
-    BaseResponse batchGetCdssMatchingData(@RequestBody DiseaseMatchReq diseaseMatchReq);
+    BaseResponse batchGetCdssMatchingData(
+            @ApiParam(value = "疾病匹配请求", required = true) @RequestBody DiseaseMatchReq diseaseMatchReq);
 
 
     /**
      * His药品转换成平台药品
+     * <p>
+     * Both the request and the reply are JSON in UTF-8.
+     *
+     * @param drugTrans the His drugs to convert, serialised as the JSON request body
+     * @return the platform drugs that /drugsTransHisToDur maps them to
      */
     @ApiOperation(value = "His药品转换成平台药品", notes = "His药品转换成平台药品")
     @PostMapping(value = "/drugsTransHisToDur", produces = {"application/json;charset=UTF-8"}, consumes = "application/json;charset=UTF-8")
     @ApiVersion(group = "V2.2.0")
     @ResponseBody
-    DrugTransResp drugsTransHisToDur(@RequestBody DrugTransVO drugTrans);
+    DrugTransResp drugsTransHisToDur(@ApiParam(value = "His药品转换请求", required = true) @RequestBody DrugTransVO drugTrans);
 
     /**
      * 获取基本信息
+     * <p>
+     * The query travels as a JSON body and the reply comes back as raw JSON text in UTF-8, so the
+     * caller parses it itself.
+     *
+     * @param params the query fields, serialised as the JSON request body
+     * @return the platform drug information as JSON text
      */
     @ApiOperation(value = "获取基本信息", notes = "获取平台药品基本信息")
     @PostMapping(value = "/getDrugInfo", produces = {"application/json;charset=UTF-8"}, consumes = "application/json;charset=UTF-8")
     @ResponseBody
-    String getDrugInfo(@RequestBody JSONObject params);
+    String getDrugInfo(@ApiParam(value = "药品查询参数", required = true) @RequestBody JSONObject params);
 
     /**
      * 标准化智能审方接口
+     * <p>
+     * Unlike /preCheck this call takes a typed prescription and runs with a 120000 ms read timeout.
+     *
+     * @param prescriptionVO the prescription to audit, serialised as the JSON request body
+     * @return the audit reply of /intelligentAuditPrescription
      */
     @PostMapping(value = "/intelligentAuditPrescription")
     @ApiVersion(group = "V2.9.0")
     @ApiOperation(value = "标准化智能审方接口", notes = "标准化智能审方接口")
     @DayuFeginOptions(readTimeoutMillis = 120000)
-    AuditPrescriptionResponse intelligentAuditPrescription(@RequestBody PrescriptionVO prescriptionVO);
+    AuditPrescriptionResponse intelligentAuditPrescription(
+            @ApiParam(value = "标准化处方", required = true) @RequestBody PrescriptionVO prescriptionVO);
 }
